A wheel's parcel layout is spelled out by hand in two distant places, and only comments keep them in step. If writing and reading ever drift apart, or the gift leaves the parcel at the wrong offset, any non-zero marker still counts as "present" and a wheel with nonsense values can come out silently. We want the two directions kept side by side, with the null-marker convention stated once. A marker that is neither 0 nor 1 should fail with the platform's BadParcelableException, saying which field and where. The layout itself, and every correctly written parcel, must behave as today.

The wheel carries five values through a Parcel: id, gift, options, options to display and update time. Three of them can be null and have an int marker in front, 0 for null and 1 for present. The two string lists have no marker, because writeStringList already records a null list as -1. That layout is sound and I have no wish to alter it. What bothers me is how it is expressed and what happens when it goes wrong.

Today writeToParcel repeats the same branch three times: copy the field to a local, write 0 if it is null, otherwise write 1 and then the value. The reading side lives in WheelCreator, in a different shape: the id is read into a local, and the other four reads are constructor arguments that depend on left-to-right evaluation. Both are correct, but a comment has to explain why, and anyone who adds or moves a field has to match up two pieces of code that look nothing alike.

The second weakness is in the test used when reading. Each marker is compared only with 0, so 2, 42 or -1 all mean "present" just as 1 does. The writer never produces those values. Meeting one means the reader is at the wrong offset or the data was never a wheel. The code nevertheless carries on, reads the next bytes as an id, a gift or a time, and can hand back an object that looks fine.

The gift makes this more than theoretical. It writes its own fields inline after the marker, and the existing comment already warns that APIGift.CREATOR must read exactly what it writes. If those two ever disagree by one int, everything after the gift shifts, and the wheel is where the damage surfaces. The wheel is also embedded in larger parcels: CreateWheelNavData calls writeToParcel on it directly and it is rebuilt through SerializedWheel.CREATOR after a marker of its own. A shift in the wheel would therefore probably spoil whatever its container reads next.

I want one pair of methods, writeToParcel and a private readFromParcel right below it, each a short list of fields in the same order. The marker goes into its own small pair, writeMarker and readMarker. writeMarker takes the value, writes 0 or 1 and returns whether the value is present, so the caller writes the payload only in that case. readMarker reads the int, rejects anything but 0 or 1, and returns the same boolean. With both constants named once, the convention has a single home.

I considered a nullable write and read helper for each type. That gives six helpers for three fields and hides the payload call, which is the very thing I want to compare across the two directions. The marker pair keeps writeInt opposite readInt and writeLong opposite readLong. The platform's typed-object methods would cover the gift alone, and they depend on a minimum API level I would have to check, so I leave them out.

I also considered a private constructor taking the Parcel. It would work, but it would naturally sit with the other constructors, far from writeToParcel, which brings back the distance I am trying to remove. A static method can sit directly under the writer, read into five locals and pass them to the existing five-argument constructor. Because each read is its own statement, the order no longer rests on argument evaluation and the comment about it can go. WheelCreator.createFromParcel then just delegates.

For the failure I choose BadParcelableException. It lives in android.os beside Parcel, is unchecked, and says exactly what happened, so no signature changes. The message carries the offending int, the field name and the position where the marker started. I take dataPosition before the read, because afterwards it would point past the marker. For the field names I use id, gift and updated_at, which match the names the wheel has in JSON.

Take a wheel with id 7, no gift, options "a" and "b", null options to display and no update time. The present lines write 1, 7, then 0, then the list of two strings, then -1, then 0. The new lines write the same sequence: writeMarker emits 1 for the id and 0 for the gift and the time, and the list calls are untouched. Reading it back gives 7, null, the two options, null and null in both versions. Parcels that are correct today therefore stay correct.

Now take a parcel in which the update time's marker slot holds 9. At present 9 is not 0, so the following eight bytes become the update time and the wheel is returned as if nothing were wrong. With the new lines readMarker throws, with a message starting "Invalid marker 9 for wheel field updated_at" and ending in the position. In the same way, 42 in the gift's slot currently sends the reader into APIGift.CREATOR; it will now stop before the gift is touched.

The check has limits I should be honest about. A shifted read can land on a 0 or a 1 by chance and pass. Reading past the end of a parcel yields 0 from readInt, so a truncated parcel still looks like a null field, as it does now. The lists have no marker, so a bad length in one of them is not caught at that point, though a shift it causes may be caught at the update time's marker. I note in the list comment that the lists get no marker check, so nobody assumes more than is there.

For callers the one visible difference is that exception on a malformed parcel. Code that uses CREATOR with a parcel produced by writeToParcel never meets it, since only 0 and 1 are ever written. Because the exception comes out of CREATOR, I mention it in that field's documentation. The public surface stays as it is: WheelCreator remains, createFromParcel keeps its signature, and the new methods and constants are private. Gson skips static fields by default, so the two constants do not affect the JSON mapping.

Some smaller details follow from this shape. The header comment says writeToParcel must match the order WheelCreator reads, which stops being the right place to look, so it has to name readFromParcel and mention the rejection. In the conditional reads I keep Integer.valueOf and Long.valueOf opposite null, so each expression stays boxed and a null is never unboxed. The fields are final, so testing one in writeMarker and then dereferencing it needs no local copy.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed together. I would write the example wheel, rewind, and read the raw ints and lists by hand, then do the same for a wheel with every field present. Round trips should cover each nullable field being null by itself. For the failure, I would build parcels by hand with a marker of 2 and of -1 in each of the three slots and expect BadParcelableException naming the right field. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,12 +1,14 @@
 /*
  * Holds one wheel response, with Gson reading the JSON keys named in the annotations, and can
- * travel in a Parcel. writeToParcel must emit fields in the exact order WheelCreator reads them:
- * id, gift, options, options to display, update time. The nullable id, gift and time are each
- * preceded by an int marker, 0 for null and 1 for present. equals and hashCode compare all five
+ * travel in a Parcel. writeToParcel and readFromParcel sit next to each other and must handle the
+ * fields in the same order: id, gift, options, options to display, update time. The nullable id,
+ * gift and time are each preceded by an int marker, 0 for null and 1 for present, and any other
+ * marker is rejected with a BadParcelableException. equals and hashCode compare all five
  * fields.
  */
 package com.lordavex.who.model.response.wheel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +24,10 @@
 
 @StabilityInferred(parameters = 0)
 public final class SerializedWheel implements Parcelable {
+    // Markers written in front of each nullable field that has no null form of its own in a Parcel.
+    private static final int MARKER_NULL = 0;
+    private static final int MARKER_PRESENT = 1;
+
     @SerializedName("id")
     private final Integer wheelId;
     @SerializedName("gift")
@@ -34,6 +40,8 @@
     private final Long updatedAt;
     /**
      * Parcelable requires this static CREATOR field, and Parcel uses it to rebuild instances.
+     * Rebuilding throws BadParcelableException when a null marker is neither 0 nor 1, because the
+     * parcel was then not written by writeToParcel or is being read at the wrong offset.
      */
     public static final Creator<SerializedWheel> CREATOR = new WheelCreator();
 
@@ -83,37 +91,66 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        Integer id = this.wheelId;
         // An id of 7 is written as the ints 1 and 7, while a null id is written as a single 0.
-        if (id == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(id.intValue());
-        }
-
-        APIGift gift = this.gift;
-        if (gift == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        if (writeMarker(out, this.wheelId)) {
+            out.writeInt(this.wheelId.intValue());
+        }
+
+        if (writeMarker(out, this.gift)) {
             // The gift writes its own fields inline after the marker, so APIGift.CREATOR must read
             // exactly what it writes.
-            gift.writeToParcel(out, flags);
+            this.gift.writeToParcel(out, flags);
         }
 
         // writeStringList records a null list as -1 and createStringArrayList turns that back into
-        // null, so the lists need no marker.
+        // null, so the lists need no marker and get no marker check when they are read.
         out.writeStringList(this.options);
         out.writeStringList(this.optionsToDisplay);
-        Long updateTime = this.updatedAt;
-        if (updateTime == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeLong(updateTime.longValue());
-        }
-
+        if (writeMarker(out, this.updatedAt)) {
+            out.writeLong(this.updatedAt.longValue());
+        }
+    }
+
+    /**
+     * Rebuilds a wheel from the fields writeToParcel emitted. Each read is its own statement, in
+     * the same order as the writes above, so the two methods can be compared line by line.
+     */
+    private static SerializedWheel readFromParcel(Parcel in) {
+        Integer wheelId = readMarker(in, "id") ? Integer.valueOf(in.readInt()) : null;
+        APIGift gift = readMarker(in, "gift") ? APIGift.CREATOR.createFromParcel(in) : null;
+        List<String> options = in.createStringArrayList();
+        List<String> optionsToDisplay = in.createStringArrayList();
+        Long updatedAt = readMarker(in, "updated_at") ? Long.valueOf(in.readLong()) : null;
+
+        return new SerializedWheel(wheelId, gift, options, optionsToDisplay, updatedAt);
+    }
+
+    /**
+     * Writes the marker for a nullable field and returns true when the value is present, in which
+     * case the caller must write the value itself next.
+     */
+    private static boolean writeMarker(Parcel out, Object value) {
+        boolean present = value != null;
+        out.writeInt(present ? MARKER_PRESENT : MARKER_NULL);
+
+        return present;
+    }
+
+    /**
+     * Reads the marker for a nullable field and returns true when its value follows. The field
+     * name only serves the error message.
+     */
+    private static boolean readMarker(Parcel in, String field) {
+        // Taken before the read, so the message points at the marker and not past it.
+        int position = in.dataPosition();
+        int marker = in.readInt();
+        // writeMarker never writes another value, so going on would turn unrelated data into a
+        // wheel.
+        if (marker != MARKER_NULL && marker != MARKER_PRESENT) {
+            throw new BadParcelableException("Invalid marker " + marker + " for wheel field " + field + " at parcel position " + position);
+        }
+
+        return marker == MARKER_PRESENT;
     }
 
     @Override
@@ -160,15 +197,8 @@
 
         @Override
         public SerializedWheel createFromParcel(Parcel in) {
-            // Java evaluates constructor arguments left to right, so the reads below consume the
-            // parcel in the same order writeToParcel wrote it.
-            Integer wheelIdInt = in.readInt() == 0 ? null : Integer.valueOf(in.readInt());
-
-            return new SerializedWheel(wheelIdInt,
-                    in.readInt() == 0 ? null : APIGift.CREATOR.createFromParcel(in),
-                    in.createStringArrayList(),
-                    in.createStringArrayList(),
-                    in.readInt() == 0 ? null : Long.valueOf(in.readLong()));
+            // The field order lives in readFromParcel, right below writeToParcel.
+            return readFromParcel(in);
         }
 
 
